The About screen shows the installed app version only as read-only text. When someone contacts support, they have to retype the version by hand, and typos or the surrounding label often end up in the message. A long press on the version line should copy just the bare version name to the clipboard and briefly confirm that it was copied. The copy should be recorded in analytics in the same way the terms link press is, so we can see whether people use it. A plain tap on the version and the terms link should behave exactly as they do now.

Today the fragment finds the version view in onCreateView and keeps it only in a local, tv_app_version. It fills the view with R.string.current_app_version formatted around AppUtils.getVersionName and never touches it again. Apart from the toolbar navigation icon, the only interactive element is termsAndConditionsView. The fragment registers itself as the click listener for it, and onClick checks identity against that field before sending an analytics event and opening the terms page. Nothing lets a user lift the version out of the screen.

The natural gesture for copying is a long press. A plain tap on a version label usually means nothing, and I do not want to change what a tap does on any view. The class already handles the terms clicks by implementing View.OnClickListener and comparing the incoming view against a field. I follow that pattern: the fragment also implements View.OnLongClickListener, and the version view moves from a local into a field, appVersionView, so onLongClick can compare against it the same way onClick compares against termsAndConditionsView. An anonymous listener, like the one on the toolbar navigation icon, would also work. But the terms link is the closer analogue, since it is content inside the fragment layout and not chrome, so I match it.

What gets copied matters. The displayed text is the whole formatted R.string.current_app_version, which probably carries a label around the number. Support wants the bare version, so I keep the raw value in a second field, appVersionName, and format the display text from it. I wrap the call in String.valueOf so the field is always a String. If AppUtils.getVersionName returns a String, as it very probably does given its name and its use as a format argument, the displayed text comes out the same as before. For example, with a version name of "2.4.1", the view still shows the formatted label with "2.4.1" inside it, as today. The clipboard then receives exactly "2.4.1", not the label. If getVersionName ever returned null, the display would already have shown "null" through %s formatting, and the copy would also be "null". So the two stay consistent and nothing crashes.

onLongClick mirrors the guard in onClick. The clipboard service and the Toast both need an attached activity. So when the view is not appVersionView, or when isAdded() is false, the method returns false. That means the press is not consumed and the framework may fall back to its default handling. getSystemService can in principle return null for the clipboard service, so I return false there too instead of dereferencing it. On the normal path the method puts a plain-text ClipData on the clipboard, sends the analytics event, shows a short Toast and returns true. Returning true matters: it stops the long press from also being delivered as a click. The version view has no click listener today anyway, but the intent should be explicit.

For analytics I copy the shape of the terms event exactly. I set "&uid" on the tracker to customerId, use customerId as the category and "On About Us Screen" as the action, and give the label a new value describing the copy. Keeping the action string identical means the event lands in the same bucket as the terms press in existing reports. I leave the screen view hit and the terms event untouched. Both tracker and customerId are assigned in onCreateView before any listener is registered, so they are set by the time a long press can arrive.

The Toast text is a literal. The file already mixes resource strings with literal analytics labels and a literal asset path. This feature has to stay within this one class, and I cannot add a string resource here. A short English confirmation is acceptable, and it can move into resources later alongside the other About strings. The ClipData label is also a literal. The system treats it as a description and never shows it as the pasted content.

Registration order matters just as it does for the terms view. The existing comment notes that setOnClickListener is called only after termsAndConditionsView is assigned, so the identity check can match. I register setOnLongClickListener on appVersionView after that field is assigned and after its text is set, with a short comment pointing to the same reasoning. The class Javadoc currently says the fragment shows the version and opens the terms page. I extend it to mention the long-press copy so the description stays true.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use android.content.ClipboardManager and not the deprecated android.text one, because setPrimaryClip lives on it. These are platform classes, in line with the other android.* imports already here.

A test should pin down four things. First, a long press on the version view puts exactly the raw version name on the primary clip, for instance "2.4.1" and not the formatted label, and returns true. Second, a long press reaching onLongClick with any other view, such as termsAndConditionsView, returns false and leaves the clipboard untouched. Third, when the fragment is not added, the method returns false without touching the clipboard or the tracker. Fourth, one EventBuilder hit with the same category and action as the terms event is sent per successful copy. A regression check should also confirm that tapping the terms link still sends its event and starts the ACTION_VIEW intent, and that the displayed version text is unchanged for a normal version string.

Nothing outside the class depends on the renamed local, because it was never visible outside onCreateView. The public surface gains only the onLongClick override from the new interface, and the existing onClick and onCreateView keep their signatures.

@@ -1,5 +1,7 @@
 package com.renlero.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,12 +29,15 @@
 import com.renlero.utils.PrefsHelper;
 
 /**
- * Shows the app version and opens the terms page in a browser. The fragment itself handles the
- * clicks.
+ * Shows the app version and opens the terms page in a browser. A long press on the version copies
+ * the bare version name to the clipboard, ready to paste into a support request. The fragment
+ * itself handles the clicks and long presses.
  */
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView termsAndConditionsView;
+    private TextView appVersionView;
+    private String appVersionName = "";
     private String customerId = "";
     private Tracker tracker;
 
@@ -46,6 +52,25 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory(customerId).setAction("On About Us Screen").setLabel("Pressed Terms And Conditions").build());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://rides.example/Terms-And-Conditions.html")));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The clipboard service and the toast need an attached activity, so a long press that
+        // arrives after the fragment is detached is not consumed.
+        if (view != appVersionView || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the bare version name is copied, not the label shown around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersionName));
+        tracker.set("&uid", customerId);
+        tracker.send(new HitBuilders.EventBuilder().setCategory(customerId).setAction("On About Us Screen").setLabel("Copied App Version").build());
+        Toast.makeText(getActivity(), "App version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +105,18 @@
             }
         });
 
-        TextView tv_app_version = (TextView)view.findViewById(R.id.fragment_about_us_tv_app_version);
+        appVersionView = (TextView)view.findViewById(R.id.fragment_about_us_tv_app_version);
         termsAndConditionsView = (TextView)view.findViewById(R.id.fragment_about_us_tv_term_and_conditions);
 
-        tv_app_version.setText(getResources().getString(R.string.current_app_version, AppUtils.getVersionName((Context) getActivity())));
+        appVersionName = String.valueOf(AppUtils.getVersionName((Context) getActivity()));
+        appVersionView.setText(getResources().getString(R.string.current_app_version, appVersionName));
         AppUtils.hideDashboardProgress(getActivity());
         // The listener is registered only after termsAndConditionsView is assigned, so the
         // identity check in onClick can match.
         termsAndConditionsView.setOnClickListener(this);
+        // Likewise the long-press listener follows the assignment of appVersionView, so the
+        // identity check in onLongClick can match.
+        appVersionView.setOnLongClickListener(this);
 
         return view;
     }
